The only case that covers an mp3 bound for mp3 uses a 150 s source, which gets split, converted and merged. Nothing checks that a short mp3 below the split threshold is converted in a single step. That lower side of the threshold should be pinned down by a test too.

The test that covers splitting feeds a 150 s mp3 tone, compresses it to CBR 64 and expects the steps SPLITTING_FILE, CONVERTING_FILES and MERGING_FILES. The direct-conversion test only reaches DIRECT_CONVERSION through its exemptions: an ogg input, or a flac output. So the length decision itself is tested from one side only. If the threshold check were applied to every mp3 regardless of duration, nothing would fail. A short mp3 would then be split into parts, and a short file is exactly where splitting costs the most.

I want a case that mirrors the split test as closely as possible and changes only the length. That means mp3 to mp3, the compress switch on, and 64 chosen as the bitrate, with a 10 s tone passed as 10000 ms in the intent. Any difference in steps must then come from duration alone. I could have folded a short source into the existing direct-conversion test. A separate test keeps that one about format exemptions and this one about length, and a failure names the real cause. I use 10 s because it is far below the 150 s that is split, so it is probably well under splitingThreshold. I don't read the constant directly, which keeps the test independent of its exact value.

The Recorder already enforces the band for the non-split state, 5–100, and checks that progress never goes down. So the new test only asserts the single DIRECT_CONVERSION entry, a final progress of 100, and an output of about 10 s. With a 150 s mp3 the steps are the three split states. With the 10 s mp3 the expected list is just DIRECT_CONVERSION.

I leave out the empty-temp-directory check. A direct run may never create the temp directory, and list() on a missing directory returns null. I also skip the bitrate check, because over 10 s the tag and header overhead weigh more than the ±3000 allowance absorbs comfortably. The header comment that describes the suite gains a sentence about this case.

@@ -3,7 +3,8 @@
  * and checks every progress value against that state's band. The tests open the screen on
  * ffmpeg-made tones and wait for its probe. They pick spinner entries by text prefix, start
  * processing and wait for a toast or a dialog, then check the output file's duration and bitrate
- * and that the temp directory is empty. Steps and progress live on the Recorder instance and are
+ * and that the temp directory is empty. A short mp3 checks the other side of the split threshold,
+ * where the same mp3 job is converted in one step. Steps and progress live on the Recorder instance and are
  * read after the run. A final test calls AudioConverter.generateProcessingCommand directly to
  * check the exact ffmpeg arguments.
  */
@@ -126,6 +127,22 @@
         assertEquals(0, new File(MetaData.TEMP_DIR).list().length);
     }
 
+    /** Under splitingThreshold the same mp3 job is converted in one step, with no split or merge. */
+    @Test
+    public void shortFileIsConvertedDirectly() {
+        // A 10 s tone, far below the 150 s that is split above; the choices otherwise match.
+        Recorder a = open(TestMedia.tone(new File(music, "short.mp3"), 10), 10000);
+        choose(a, R.id.format_selector, "mp3");
+        ((SwitchCompat) a.findViewById(R.id.compress_switch)).setChecked(true);
+        choose(a, R.id.quality_or_bitrate, "64");
+        a.startProcessing("short");
+        waitToast("File Saved");
+
+        assertEquals(Arrays.asList(DIRECT_CONVERSION), a.steps);
+        assertEquals(100, (int) a.progress.get(a.progress.size() - 1));
+        assertEquals(10, TestMedia.duration(new File(MetaData.AUDIO_CONVERTER_DIR, "short.mp3")), 1);
+    }
+
     /** Ogg inputs and flac outputs are converted directly whatever their length; VBR passes its quality. */
     @Test
     public void oggInputsAndFlacOutputsGoDirect() {
